When a detail row layout lacks several of the views that binding requires, the failure names only the first one. Someone repairing the layout adds that view, runs again, and meets the next missing name, possibly several times over. A failed bind should name every required view that is absent, in the order the row looks them up, so that a broken layout can be repaired in one pass. Only the text for several missing views should grow. With one view missing, the message and exception type must stay as they are, and successful binds should do no extra work.

Today bind looks up the title, the container and the three value views one after another, and after each lookup it tests for null. A null leads straight to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that single id. Nothing after that point runs, so the message can only ever speak about one child.

The comment above the value lookups says this openly: a missing firstValue hides any later missing values until it is present. That is a poor trait for a check whose whole purpose is to point at what is wrong with a layout. These failures tend to come in groups, for example when somebody renames the value ids together or binds the wrong view altogether, and that is exactly when the message says least.

Take a row that has the title, the container and the first value but neither detail_second_value nor detail_third_value. The present lines find the first three, fail on the second and throw with the name of detail_second_value only. Once that is repaired, the next run throws with detail_third_value. With the new lines the first run already gives the same prefix, the name of detail_second_value, a comma and a space, and the name of detail_third_value.

Now take a row where only detail_first_value is absent. Today the message is the prefix plus that one name. In the new form the message again starts with the prefix and that name, the scan over the other ids finds all of them present, and nothing is appended. The text is the same, character for character, which matters if anything compares or searches for it.

The obvious way to do this is to let bind carry on after a null, gather the missing ids in a list and throw at the end. I decide against it for two reasons. It allocates a list on every bind, including all the good ones. It also shifts the point at which other failures happen: if the title is absent and the container exists as some other kind of view, today's result is the NullPointerException for the title, while a gathering bind reaches the container assignment and throws ClassCastException, losing the report about the title.

So I keep the lookups and their null tests where they are, and change only what happens once a test fails. Each of the five branches throws what a private helper, missingViews, builds from the view and the id that has just failed. The helper goes over the required ids, searches for each of the others again and adds the name of every one that is absent. The success path is untouched, and bind still stops at the same lookup with the same exception type.

Passing the failed id in, rather than letting the helper work out everything from its own list, is deliberate. The list inside the helper has to agree with the lookups in bind, and lists like that drift. If a sixth lookup is added one day and the list is forgotten, the message still starts with the id that failed, as it does now, instead of ending up with a bare prefix and no name. The helper's comment states the duty to keep the two in step.

The order comes out right without sorting. bind stops at the first failure, so every id earlier in the sequence is known to be present, and the failed id is properly the first name. The loop then walks the ids in lookup order and skips the one already written. The earlier ids get searched once more for no gain, but that costs a few tree walks on a path that ends in an exception, and starting the loop partway through would only make it harder to read.

Types need a little care in the second search. In the helper the result is held as a plain View, so a child that exists but is not the expected TextView or LinearLayout counts as present and cannot raise a cast failure while the message is being built. That is the honest answer too, since such a child is not missing. If it sits before the first absent child, the assignment in bind still fails on it exactly as it does at present.

There are two small effects beyond the longer text. The exception is now created inside missingViews, so its stack trace has that method at the top and bind directly beneath it. Also, names are now resolved for every absent id and not just the first. If one of those ids had no name in the view's resources, getResourceName would throw in place of the report. The present code carries the same risk for the single id it resolves, and these ids are probably all declared together, so I accept it.

I keep the wording of the prefix in the singular even when several names follow. A plural variant would read slightly better, but it would give the same failure two different openings, and anyone filtering on the existing text would miss the very cases that are now more informative. The comments have to move along as well: the summary at the top speaks of throwing at the first one missing, the remark about hidden values stops being true, and the explanation of getResourceName belongs where the names are now read.

A test should pin down three things. A view lacking the second and third values gives one NullPointerException with both names in that order, joined by a comma and a space. A view lacking a single child gives exactly today's message. A view with no children at all names all five ids, starting with summary_label and ending with detail_third_value. A fourth case is worthwhile for the type question: with the title absent and the container of an unexpected type, the result is still the NullPointerException, and it does not list details_panel.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a row with a title, an inner linear container and three value text views.
  * Both inflate overloads create the view from one layout resource and hand the root to bind. bind
- * resolves the five children in field order, throws at the first one missing and stores them in
- * final fields.
+ * resolves the five children in field order and stores them in final fields. If any of them are
+ * missing, it throws a single exception that names every missing child.
  */
 package app.ui.binding;
 
@@ -46,38 +46,37 @@
      * RatingFragmentBinding uses these same ids for its price label and details panel. The search
      * covers only the children of view and their descendants, so the root itself is never matched.
      * The root must be a LinearLayout, or the cast at the end throws ClassCastException.
+     * If children are missing, the message of the NullPointerException holds the full resource
+     * names of all of them in lookup order, separated by a comma and a space.
      */
     public static DetailRowBinding bind(View view) {
         int id = ResourceIds.summary_label;
         TextView titleLabel = ViewBindings.findChildViewById(view, id);
         if (titleLabel == null) {
-            // getResourceName gives the id's full resource name, so the message shows which layout
-            // entry is absent. The name is read only after the lookup has failed, so successful
-            // binds never resolve names.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingViews(view, id);
         }
         id = ResourceIds.details_panel;
         LinearLayout container = ViewBindings.findChildViewById(view, id);
         if (container == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingViews(view, id);
         }
         // The three value views are looked up after the container, in the same order as the
-        // constructor parameters. A missing firstValue therefore hides any later missing values
-        // until it is present.
+        // constructor parameters. A missing firstValue ends the lookups here, but missingViews
+        // still checks the later values, so one failure reports them all.
         id = ResourceIds.detail_first_value;
         TextView firstValue = ViewBindings.findChildViewById(view, id);
         if (firstValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingViews(view, id);
         }
         id = ResourceIds.detail_second_value;
         TextView secondValue = ViewBindings.findChildViewById(view, id);
         if (secondValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingViews(view, id);
         }
         id = ResourceIds.detail_third_value;
         TextView thirdValue = ViewBindings.findChildViewById(view, id);
         if (thirdValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingViews(view, id);
         }
         return new DetailRowBinding(
                 (LinearLayout) view,
@@ -87,6 +86,40 @@
                 secondValue,
                 thirdValue
         );
+    }
+
+    /**
+     * Builds the exception for a view that lacks at least one required child. firstMissingId is the
+     * id whose lookup in bind has just failed. Its name comes first, followed by the names of all
+     * other required ids that are absent as well. requiredIds must hold every id that bind looks
+     * up, in the same order.
+     */
+    private static NullPointerException missingViews(View view, int firstMissingId) {
+        // The children are searched a second time only after a lookup has failed, so successful
+        // binds neither repeat a search nor resolve names.
+        int[] requiredIds = {
+                ResourceIds.summary_label,
+                ResourceIds.details_panel,
+                ResourceIds.detail_first_value,
+                ResourceIds.detail_second_value,
+                ResourceIds.detail_third_value
+        };
+        // getResourceName gives the id's full resource name, so the message shows which layout
+        // entries are absent.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type counts as present and cannot
+            // cause a ClassCastException here.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 
     /**
